Responses sometimes carry a base fare and a total tax but no total fare. Callers then have to add the two themselves wherever they need a fare. PaxRate should offer a total fare that falls back to base fare plus total tax when none is given. It must not alter the stored total fare or the JSON.

Today PaxRate only stores what it is given. getTotalFare returns the totalFare field as is, so a record with baseFare and totalTax set but totalFare null yields null. The class header states this plainly: no method derives one amount from another, and totalFare is never recomputed from baseFare and totalTax. FareBreakDown holds a PaxRate through paxRate(...) and setPaxRate(...). Any code that needs one fare figure from a breakdown therefore has to repeat the same null checks and the same addition.

I add a read-only accessor, effectiveTotalFare(). It returns totalFare when that is set. Otherwise it returns baseFare + totalTax when both are non-null, and null in any other case. I considered filling the field inside getTotalFare or setTotalTax, but either would change what existing callers see. It would also change the JSON Gson writes from the field, and it would change equals and hashCode, because those walk the totalFare field. Keeping the derivation in a separate method that stores nothing leaves getters, serialization and equality untouched. I avoid a get-prefixed name so that bean-style tooling does not treat the value as a ninth property.

A supplied totalFare always wins, even if it disagrees with the parts. The method falls back but does not validate. Some examples: with baseFare 100.0, totalTax 20.0 and totalFare null, getTotalFare gives null and the new method gives 120.0. With baseFare 100.0, totalTax 20.0 and totalFare 119.5, both give 119.5. With baseFare 100.0 and totalTax null, the new method gives null rather than treating the missing tax as zero, since a missing value is not a zero tax. A NaN in either part comes through as NaN under plain double addition.

The header comment becomes partly false and needs rewording: a derived value is now offered, though nothing is stored or checked. A test should cover four cases: totalFare set, totalFare null with both parts set, and each part null. It should also check that calling the method leaves getTotalFare and equals unchanged.

@@ -3,9 +3,9 @@
  * customer fare details and extra properties, in a shape Gson reads and writes through the JSON
  * key named on each field. Values go in through chaining methods that return this same object or
  * through void setters, and come out through getters that return the stored references. No method
- * checks or derives one amount from another, so totalFare is kept exactly as given and is never
- * recomputed from baseFare and totalTax. equals, hashCode and toString all walk the same eight
- * fields in the same order.
+ * checks one amount against another or stores a derived amount, so totalFare is kept exactly as
+ * given; effectiveTotalFare only reads baseFare plus totalTax as a fallback while totalFare is null.
+ * equals, hashCode and toString all walk the same eight fields in the same order.
  */
 package io.swagger.client.model;
 
@@ -105,6 +105,21 @@
 
 	public void setTotalFare(Double totalFare) {
 		this.totalFare = totalFare;
+	}
+
+	/**
+	 * Returns totalFare when it is set. When it is null, falls back to baseFare plus totalTax if
+	 * both are set, and to null otherwise. Nothing is stored, so totalFare itself, the JSON form,
+	 * equals and hashCode stay as given.
+	 */
+	public Double effectiveTotalFare() {
+		if (totalFare != null) {
+			return totalFare;
+		}
+		if (baseFare == null || totalTax == null) {
+			return null;
+		}
+		return baseFare + totalTax;
 	}
 
 	/**
